When the reward list comes back with no entries, the activity-reward screen shows just the header and a blank area below it. Nothing tells the user that there are no share rewards yet, and the adapter offers no way to say so. The adapter should accept an optional placeholder view. While the list is empty, that view appears as a single row right below the header, or at the top if there is no header. Screens that never set a placeholder must look and behave exactly as they do today, row counts included.

The adapter has one optional extra row today, the header. `getItemCount` returns `list.size()` and adds one when `headView` is set. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CONTENT` for everything else. `onCreateViewHolder` wraps the header view only when `headView` is non-null and the type is `TYPE_HEADER`. Everything else gets a freshly inflated reward row. So an empty list with a header gives a count of 1: the header and nothing under it. An empty list without a header gives a count of 0.

The owning activity creates the adapter, sets a header, and then calls `setList` with an empty `ArrayList` before the real `iDetaDetails` arrive. If the request yields no rewards, the screen stays on that header-only state. There is no hook for telling the user the list is empty rather than blank.

I want a placeholder that works the same way as the header. The caller hands in a `View` through a setter. The adapter inserts it as one extra row of its own view type, but only while the list is empty. The header mechanism already shows the pattern in this file: a view held in a field, a type constant, a `MyHolder` that skips its lookups when wrapping that view, and an early return in `onBindViewHolder`. Following it keeps the new row consistent with what is already there. It also avoids a second holder class, which would force the adapter's generic type away from `MyHolder`. That generic is part of the public signature, so changing it is a poor trade for one row.

An alternative the code suggests is to let the activity toggle a sibling view's visibility outside the RecyclerView. That would hide the header along with the list, or force the header to live outside the list, and it puts the logic in every caller. Keeping it in the adapter means the header stays visible above the placeholder, which is what the header row is for.

Here is the shape. A new `emptyView` field sits next to `headView`, and a new `TYPE_EMPTY = 2` sits beside the existing constants. A `setEmptyView` setter stores the view and calls `notifyDataSetChanged`. I use a full notify rather than `notifyItemInserted` because the setter may be called with a non-empty list, where nothing is inserted. It may also be called with null to remove the placeholder. Working out the exact range change is not worth it for a call made once.

Two small private helpers keep the conditions in one place. `isShowEmpty` is true when a placeholder exists and the list is non-null and empty. `getEmptyPosition` gives 1 when a header is set and 0 otherwise. `getItemCount` keeps its two header branches and then adds one when `isShowEmpty` holds. `getItemViewType` checks for the placeholder position before the existing `position == 0` check. That order matters when there is no header. Position 0 would otherwise report `TYPE_HEADER`, and `onCreateViewHolder` would inflate a normal reward row there. `onBindViewHolder` would then call `setDatas`, which indexes an empty list and throws.

The comment above the type constants says position 0 is always `TYPE_HEADER` even without a header. That stops being true when the placeholder occupies position 0, so I reword it to name that exception and to describe `TYPE_EMPTY`. The comment in `onBindViewHolder` makes the same claim and needs the same correction.

`onCreateViewHolder` gains a middle branch. When `emptyView` is non-null and the type is `TYPE_EMPTY`, it wraps the placeholder in a `MyHolder`. The `MyHolder` constructor currently returns early when `itemView == headView`, leaving the text view fields null. It has to do the same for `emptyView`, because the placeholder holds none of `tv_share_road`, `tv_share_time` or `tv_money`. `onBindViewHolder` then returns early for `TYPE_EMPTY`, just as it does for the header, so `setDatas` never runs for that row and never touches the null fields.

`getRealPositon` needs no change. It is only reached through `setDatas`, which only runs for reward rows. Reward rows exist only when the list is non-empty, and in that case the placeholder is absent. The header offset therefore still fully describes the shift. The same reasoning covers `setHeadView`. If a header is added while the placeholder is showing, the count grows by exactly one at position 0, the placeholder moves from 0 to 1, and `notifyItemInserted(0)` still describes that correctly.

`getItemCount` still reads `list.size()` directly, so the existing requirement that `setList` is called before layout stays as it is. I do not turn it into a null tolerance, since that is a separate concern. `isShowEmpty` checks `list != null` only so that the helper itself is safe. A null list still fails in `getItemCount` exactly as it does now.

`setList` still only swaps the reference. The placeholder appears or disappears when RecyclerView next asks for the count and types, which happens when the caller notifies after `setList`. Callers probably already do that today, or new data would never show. I note this in the file's leading comment rather than changing `setList`, because adding a notify there would alter behaviour callers did not ask about.

Here are concrete values. Take the activity's case: a header set, `setList` with an empty list, and `setEmptyView` given a view. Today the count is 1, with the header only. With the change, the count is 2. Position 0 is `TYPE_HEADER`, wrapped around the header. Position 1 is `TYPE_EMPTY`, wrapped around the placeholder, and binding returns immediately. When the same adapter later gets a list of three rewards, `isShowEmpty` is false and the count is 4, as today. Position 2 maps through `getRealPositon` to list index 1. Now take no header, an empty list and a placeholder. The count is 1 and position 0 is `TYPE_EMPTY` rather than `TYPE_HEADER`. Without a placeholder the count is 0 in both versions.

Like the header, the placeholder is a single view instance wrapped by whichever holder is created for its type. It carries the same caveats as the header: it must not already have a parent, and it takes default layout params if it has none. I keep that symmetry rather than inflating a layout, because the adapter cannot know what the caller's empty message should look like.

A test should pin down four things. First, with no placeholder set, counts and view types are identical to today for empty and non-empty lists, with and without a header. Second, with a placeholder and an empty list, the count is one more and `TYPE_EMPTY` sits at 1 with a header or at 0 without one. Third, binding that row never calls into the list. Fourth, a non-empty list never reports `TYPE_EMPTY` at any position.

@@ -4,6 +4,8 @@
  * rows are then shifted back by one through getRealPositon before list is indexed. Each row shows
  * the share channel chosen by its type code, a formatted share time and the credited amount from
  * its account details. setList only swaps the reference and does not notify RecyclerView itself.
+ * An optional placeholder view fills one row directly below the header (or at the top without a
+ * header) while the list is empty; it appears or disappears once the caller notifies after setList.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -25,13 +27,16 @@
 public class BonusesActiveAdapter extends RecyclerView.Adapter<BonusesActiveAdapter.MyHolder> {
 
     private View headView;
+    private View emptyView;
     private List<ActiveShareListBean.DataBean.IDataBean> list;
     /**
      * View type constants; getItemViewType returns TYPE_HEADER for position 0 even when no header
-     * is set.
+     * is set, unless the empty placeholder occupies that position. TYPE_EMPTY marks the
+     * placeholder row, which is only present while the list is empty.
      */
     private int TYPE_HEADER = 0;
     private int TYPE_CONTENT = 1;
+    private int TYPE_EMPTY = 2;
 
     /**
      * Announces an insertion at 0 because a set header adds one row to getItemCount.
@@ -39,6 +44,15 @@
     public void setHeadView(View headView) {
         this.headView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets a view shown as a single row below the header whenever the list is empty, instead of
+     * leaving a blank area. Pass null to remove it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ActiveShareListBean.DataBean.IDataBean> list) {
@@ -52,6 +66,8 @@
         // TYPE_HEADER at position 0 inflates a normal row.
         if (headView != null && viewType == TYPE_HEADER) {
             holder = new MyHolder(headView);
+        } else if (emptyView != null && viewType == TYPE_EMPTY) {
+            holder = new MyHolder(emptyView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonuses_active, parent, false);
             holder = new MyHolder(view);
@@ -61,9 +77,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // getItemViewType reports position 0 as TYPE_HEADER whether or not a header is set, so the
-        // row at 0 is skipped only when a header view exists.
+        // getItemViewType reports position 0 as TYPE_HEADER whether or not a header is set (unless
+        // the placeholder sits there), so the row at 0 is skipped only when a header view exists.
         if (headView != null && getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // The placeholder row has no data to bind.
+        if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
         if (holder instanceof MyHolder) {
@@ -81,9 +101,9 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The header view holds none of the row's text views, so the lookups are skipped and
-            // the fields stay null; onBindViewHolder returns before setDatas for it.
-            if (itemView == headView) {
+            // The header and placeholder views hold none of the row's text views, so the lookups
+            // are skipped and the fields stay null; onBindViewHolder returns before setDatas for them.
+            if (itemView == headView || itemView == emptyView) {
                 return;
             }
             shareName = (TextView) itemView.findViewById(R.id.tv_share_name);
@@ -137,8 +157,25 @@
         return position;
     }
 
+    /**
+     * True when a placeholder is set and the list holds no entries.
+     */
+    private boolean isShowEmpty() {
+        return emptyView != null && list != null && list.isEmpty();
+    }
+
+    /**
+     * The placeholder sits directly below the header, or at the top when there is none.
+     */
+    private int getEmptyPosition() {
+        return headView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowEmpty() && position == getEmptyPosition()) {
+            return TYPE_EMPTY;
+        }
         if (position == 0) {
             return TYPE_HEADER;
         }
@@ -152,10 +189,16 @@
     public int getItemCount() {
         // list must be set through setList before the adapter is laid out, since its size is read
         // without a null check.
+        int count;
         if (headView == null) {
-            return list.size();
+            count = list.size();
         } else {
-            return list.size() + 1;
-        }
+            count = list.size() + 1;
+        }
+        // The placeholder adds one row only while the list is empty.
+        if (isShowEmpty()) {
+            count++;
+        }
+        return count;
     }
 }
